Settings and messages are read once, when the plugin enables. After that, editing settings.yml or messages.yml does nothing until a full restart. This applies to the world list, hotbar items, titles, chat texts and scoreboard lines. The PlaceholderAPI hook is also decided only at that moment. Server owners tune these files often, so they need one reload entry point that the admin command can later call.

A reload should:
- re-read settings and messages;
- refresh the world list, the PlaceholderAPI hook and the online players' board state;
- start the broadcaster if it was switched on, and never start a second copy.

Warps and locations should be left untouched.

Today onEnable is one long sequence, and every piece of configuration state is filled exactly once inside it. The ini methods build each ConfigManager, the worlds field is copied from the settings store, and board state is cleared and requested for online players. The PlaceholderAPI flag is set only if the plugin is enabled at that instant, and the broadcaster is started from settings.broadcaster. None of these steps can run again, because they are written inline. So changing a value in the settings or messages file while the server runs has no effect. For the world list the effect is sharp: worlds is a copied list, so even a fresh settings store would not change which worlds the listeners treat as lobbies.

I want a single public method that repeats the parts that make sense to repeat. To get there without copying code, onEnable has to be cut into small private steps that both paths call. These are applying the world list, refreshing boards, hooking PlaceholderAPI and starting the broadcaster. onEnable keeps its order exactly: commands, the four stores, the economy lookup, listeners, worlds, boards, Loop, PlaceholderAPI, Vault, broadcaster. Only the inline bodies become calls.

The four ini methods repeat the same shape. Each has an if/else where both branches first call the defaults method, and then one branch calls Load and the other calls Save. Hoisting the defaults call out of the branches gives identical behaviour: defaults are always added first, then an existing file is loaded over them or a new one is written. I pull the Exists/Load/Save choice into one private helper, loadOrCreate, which takes the store. I keep iniConfig, iniMessages, iniWarps and iniLocations public with their names, because something outside may call them. iniConfig's doc comment changes to say that each call builds a fresh store.

I considered a helper that creates the store and runs the defaults through a callback. messagesdata and configdata write through the static fields messages and config, so the field must already hold the new store when the defaults run. Assigning the field in the ini method, running the defaults, then calling the helper keeps that ordering obvious and needs no lambdas or anonymous classes.

The reload method re-runs iniConfig and iniMessages only. Warps and locations are data that commands write at runtime: SetwarpCommand calls Main.warps.set, and SetHubCommand calls Main.locations.set. If those stores were rebuilt from disk, any change held only in memory would be lost. They are not meant to be hand-edited the way settings are, so leaving them alone is the safer rule, and the doc comment says so. Callers always go through the static fields, for example Main.config.getString, Main.messages.getStringList and Main.locations.getDouble. So replacing config and messages with new objects is picked up on their next read, with nothing left holding the old store.

The worlds list is the first concrete case. Suppose settings.yml holds the default world, lobby, hub, test2, and the owner changes it to world, spawn while running. Today Main.worlds stays [world, lobby, hub, test2] until restart. Block-break and mob-spawn checks then keep applying to test2 and ignore spawn. After a reload, applyWorlds assigns config.getStringList("worlds"), and Main.worlds becomes [world, spawn]. It is still an assignment of a new list rather than a mutation, so code that iterates the old list is not disturbed.

The PlaceholderAPI check now runs on enable and on every reload. It also sets the flag to false when the plugin is not enabled, and I chose that on purpose. BoardPlayer consults hook_placeholderapi before calling into PlaceholderAPI. A flag stuck at true after that plugin is gone would route scoreboard text into a disabled plugin. At enable time the result is the same as now: true with the "§7Hooked PlaceholderAPI" console line when the plugin is present, and left false otherwise. The comment on the field is updated so it no longer claims the check happens only in onEnable.

The broadcaster is the awkward part. BroadcasterHandler.Broadcast(this) starts something with the delay read from settings.broadcasterdelay at that moment, and this class keeps no handle to it. A reload therefore cannot stop it or change its period. Cancelling every task of the plugin would also kill the scoreboard Loop and probably other timers, so I reject that. What a reload can do safely is start the broadcaster if it is not running yet. A boolean records that it has started, and startBroadcaster returns early when it is set or when settings.broadcaster is false.

I make that boolean an instance field, not static. If the plugin is disabled and enabled again in the same class loader, the scheduler has already cancelled the old task. A fresh Main instance must then be free to start a new one, and a static flag left over would wrongly block it.

Two examples for the broadcaster. If settings.broadcaster is false at startup, nothing starts and the flag stays false. If the owner then sets it to true and reloads, startBroadcaster calls Broadcast once and sets the flag, and a second reload does nothing further. If it was true at startup and the owner sets it to false and reloads, the running broadcaster keeps going until restart. The reload doc comment states this limit plainly rather than pretending otherwise. The messages it sends are probably read from Main.messages on each tick, so edited broadcast lines likely take effect anyway.

Board refresh reuses exactly what onEnable already does: BoardPlayer.clear() followed by BoardPlayer.get for each online player. Titles and lines live in the messages store, so after iniMessages this sequence should pick up the new scoreboard texts. Whether clear fully replaces each player's displayed scoreboard rests on BoardPlayer and still has to be checked. Factoring it into refreshBoards at least guarantees both paths behave identically. The scoreboard Loop is not recreated; it keeps running.

While restructuring onEnable I also remove the doubled economy lookup. setupEconomy was called once right after the stores to fill economy, and then again near the end purely for its boolean. Now the single early call stores its result in a local, and the later branch uses that local to run hasValidEconomy and print "§7Hooked Vault". economy ends up holding the same provider as before, just without the second lookup. The comment that described the two-call arrangement is rewritten.

Edge cases remain. If a settings file is deleted while running, a reload sees Exists false, writes the defaults through Save, and continues with default values, just as a first start does. messagesdata builds the scoreboard line list from getConfig().getStringList on each call. That returns a new list every time, so repeated reloads do not keep appending the sixteen default lines to one shared list. A reload also prints a console line so an operator can confirm it ran.

A test should pin down several things. Worlds should reflect a changed settings file after reloadFiles. Warps and locations should be the same objects before and after a reload. The PlaceholderAPI flag should follow the plugin's enabled state. The broadcaster should be started at most once per instance, including when settings.broadcaster goes from false to true across two reloads.

@@ -69,16 +69,17 @@
 	public static Permission permission = null;
 
 	/**
-	 * Set to true only when PlaceholderAPI is enabled at the moment onEnable runs. The hook_mvdw
-	 * and uses_uuid flags are not changed anywhere in this class.
+	 * Set from whether PlaceholderAPI is enabled at the moment onEnable or reloadFiles runs, so it
+	 * can turn false again on a reload. The hook_mvdw and uses_uuid flags are not changed anywhere
+	 * in this class.
 	 */
 	public static boolean hook_placeholderapi = false;
 	public static boolean hook_mvdw = false;
 	public static boolean uses_uuid = true;
 
 	/**
-	 * Replaced in onEnable by the "worlds" list from the settings store, whose default holds four
-	 * names.
+	 * Replaced in onEnable, and again by reloadFiles, by the "worlds" list from the settings store,
+	 * whose default holds four names.
 	 */
 	public static List<String> worlds = new ArrayList<>();
 
@@ -91,8 +92,9 @@
 	public static boolean econ;
 
 	/**
-	 * Assigned by the ini methods in onEnable; players and particles are never assigned in this
-	 * class, so they stay null here.
+	 * Assigned by the ini methods in onEnable. config and messages are replaced with fresh stores
+	 * by reloadFiles, while warps and locations keep the stores built at startup. players and
+	 * particles are never assigned in this class, so they stay null here.
 	 */
 	public static ConfigManager config;
 	public static ConfigManager messages;
@@ -102,6 +104,12 @@
 	public static ConfigManager particles;
 
 	public static int r = 0;
+
+	/**
+	 * Whether this instance has started the broadcaster. It is started at most once, so a reload
+	 * that finds settings.broadcaster true does not start a second one.
+	 */
+	private boolean broadcasterStarted = false;
 
 	public Inventorys inv = new Inventorys();
 	public Utils u = new Utils();
@@ -148,9 +156,9 @@
 		iniMessages();
 		iniWarps();
 		iniLocations();
-		// This first call only fills the economy field; its boolean result is checked by the
-		// second call near the end of onEnable.
-		setupEconomy();
+		// The lookup runs once and fills the economy field; its result decides near the end of
+		// onEnable whether Vault is reported as hooked.
+		boolean vaultHooked = setupEconomy();
 		PluginManager pm = Bukkit.getPluginManager();
 		// These listeners receive the plugin instance, while TeleportBow, BootManager,
 		// GadgetsManager, GadgetsListener and Boots are built without it.
@@ -168,43 +176,94 @@
 		// Registers itself, so it is constructed once and not passed to registerEvents.
 		new NotFoundCommand(instance);
 		// Overwrites the initial empty list with the configured world names.
-		worlds = config.getStringList("worlds");
-		// Board state is cleared and then requested for each player already online, because those
-		// players raise no join event when the plugin enables.
-		BoardPlayer.clear();
-		for (Player p : Bukkit.getOnlinePlayers())
-			BoardPlayer.get(p);
+		applyWorlds();
+		// Board state is prepared for each player already online, because those players raise no
+		// join event when the plugin enables.
+		refreshBoards();
 		// Built only for what its constructor starts; no reference is kept.
 		new Loop();
-		// Checked once here, so PlaceholderAPI enabling after this point leaves the flag false.
-		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-			hook_placeholderapi = true;
-			Bukkit.getConsoleSender().sendMessage("§7Hooked PlaceholderAPI");
-		}
+		// Checked here and again on every reload, so PlaceholderAPI enabling later is picked up by
+		// the next reload.
+		hookPlaceholderApi();
 		// On success, hasValidEconomy sets econ to true because economy is non-null at that point.
-		if (setupEconomy()) {
+		if (vaultHooked) {
 			hasValidEconomy();
 			Bukkit.getConsoleSender().sendMessage("§7Hooked Vault");
 		}
 		// The default for settings.broadcaster is true, so the broadcaster starts unless the saved
 		// settings turn it off.
-		if (config.getBoolean("settings.broadcaster"))
-			BroadcasterHandler.Broadcast(this);
-	}
-
-	/**
-	 * configdata runs in both branches. For an existing file, the defaults are added before Load.
-	 * For a new file, they are added and then written out by Save.
+		startBroadcaster();
+	}
+
+	/**
+	 * Re-reads the settings and messages files so edits made while the server runs take effect
+	 * without a restart. The warps and locations stores are left alone, because commands write to
+	 * them at runtime and reading them back from disk could drop changes not saved yet. The world
+	 * list, the PlaceholderAPI hook and the board state of online players are refreshed from the
+	 * new values. The broadcaster can be started by a reload but not stopped, and it keeps the
+	 * delay read when it started.
+	 */
+	public void reloadFiles() {
+		iniConfig();
+		iniMessages();
+		applyWorlds();
+		hookPlaceholderApi();
+		refreshBoards();
+		startBroadcaster();
+		Bukkit.getConsoleSender().sendMessage("§7LobbyEssentials files reloaded");
+	}
+
+	/**
+	 * Assigns a new list rather than changing the old one, so code iterating the previous list is
+	 * not disturbed.
+	 */
+	private void applyWorlds() {
+		worlds = config.getStringList("worlds");
+	}
+
+	/**
+	 * Clears board state and requests it again for every online player, the same way for enable
+	 * and reload.
+	 */
+	private void refreshBoards() {
+		BoardPlayer.clear();
+		for (Player p : Bukkit.getOnlinePlayers())
+			BoardPlayer.get(p);
+	}
+
+	/**
+	 * Follows the current state of PlaceholderAPI, so the flag drops back to false when it is no
+	 * longer enabled.
+	 */
+	private void hookPlaceholderApi() {
+		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			hook_placeholderapi = true;
+			Bukkit.getConsoleSender().sendMessage("§7Hooked PlaceholderAPI");
+		} else {
+			hook_placeholderapi = false;
+		}
+	}
+
+	/**
+	 * Starts the broadcaster when settings.broadcaster is true and this instance has not started
+	 * it yet.
+	 */
+	private void startBroadcaster() {
+		if (broadcasterStarted || !config.getBoolean("settings.broadcaster"))
+			return;
+		BroadcasterHandler.Broadcast(this);
+		broadcasterStarted = true;
+	}
+
+	/**
+	 * Builds a fresh settings store, so calling it again drops every value read before. configdata
+	 * adds the defaults first; loadOrCreate then loads an existing file over them or writes a new
+	 * one out.
 	 */
 	public void iniConfig() {
 		config = new ConfigManager("settings");
-		if (config.Exists()) {
-			configdata();
-			config.Load();
-		} else {
-			configdata();
-			config.Save();
-		}
+		configdata();
+		loadOrCreate(config);
 	}
 
 	/**
@@ -212,13 +271,8 @@
 	 */
 	public void iniMessages() {
 		messages = new ConfigManager("messages");
-		if (messages.Exists()) {
-			messagesdata();
-			messages.Load();
-		} else {
-			messagesdata();
-			messages.Save();
-		}
+		messagesdata();
+		loadOrCreate(messages);
 	}
 
 	/**
@@ -226,26 +280,27 @@
 	 */
 	public void iniWarps() {
 		warps = new ConfigManager("warps");
-		if (warps.Exists()) {
-			warpsdata();
-			warps.Load();
-		} else {
-			warpsdata();
-			warps.Save();
-		}
+		warpsdata();
+		loadOrCreate(warps);
 	}
 	/**
 	 * Same pattern, with locationsdata adding nothing, so a new locations file starts empty.
 	 */
 	public void iniLocations() {
 		locations = new ConfigManager("locations");
-		if (locations.Exists()) {
-			locationsdata();
-			locations.Load();
-		} else {
-			locationsdata();
-			locations.Save();
-		}
+		locationsdata();
+		loadOrCreate(locations);
+	}
+
+	/**
+	 * Loads the file over the defaults already added when it exists, and otherwise writes the
+	 * defaults out as a new file.
+	 */
+	private void loadOrCreate(ConfigManager store) {
+		if (store.Exists())
+			store.Load();
+		else
+			store.Save();
 	}
 	/**
 	 * Adds no defaults; warps appear only through what other code writes to this store.
